The support case code repeats itself in several places, so it is easy to change one spot and miss its twin. Both calls spell out the same rule for turning an HTTP status and body into a response, the attachment list is built by hand, the JSON escaping restates its test and output call for every character, and the case body looks up the default vehicle separately for market and language. Please state each of these once. Results, logs, request contents and signatures must stay as they are, except that market and language should always come from the same vehicle lookup.

Both createCustomerCase and uploadFile end in the same way. They read result.code(), replace 200 with REQUEST_CODE_OK, pass every other status through, and put result.body() in data. The two copies differ only in the type argument. The comment in uploadFile even refers back to createCustomerCase to explain itself, which is a good sign that this is one rule written twice. If someone later changes how a status is treated, nothing makes them change both copies.

I want that rule in one private function inside the object, generic over the body type. It takes the HTTP status as an Int and the body as a nullable value, and returns the wrapped response. Each call then ends with a single line. The explanation of the 200 mapping moves to the function, so it sits beside the only code it describes, and the cross-reference between the two calls is no longer needed.

An alternative is an extension on the HTTP response type that the API methods return. That would read slightly shorter at the call site, but it ties the helper to a type this code never names today and needs another import for it. Passing the status and the body keeps the helper independent of that type. I bound the type parameter with Any and make the body parameter nullable, because a missing body is a legitimate outcome here and must still reach the caller as null data.

A few values show that the mapping is unaffected. With status 200 and a body, the present code gives REQUEST_CODE_OK and that body, and the shared function gives the same pair. With status 404 and no body, both give code 404 and null data. Status 201 is the case worth remembering: it is a success in HTTP terms, yet today it passes through as 201, and it must continue to do so. Widening the check to all 2xx statuses would be a behaviour change, not a refactor.

The log line in uploadFile deserves some care. It writes the raw HTTP status under the email接口 tag, before the mapping happens. I keep it in uploadFile, between the API call and the conversion, and it still logs result.code(). Moving it into the shared function would be tempting, but then createCustomerCase would start writing a log entry that it does not write today.

The attachment loop in uploadFile is a hand-written map. It creates an empty mutable list, builds a request body and a part for each file, and adds the part. Its indentation has also drifted, which makes the short loop harder to read than it should be. A mapTo over fileList says the same thing in one expression: one part per file, under the form field "files", in the order of the list.

I choose mapTo with an explicit mutable list of MultipartBody.Part instead of plain map. The value handed to api.uploadFiles is a MutableList today, and the declared parameter type belongs to the API interface, which I would otherwise have to check. Keeping the same static type means the call compiles exactly as before. For files a.png and b.png, both versions produce two parts named a.png and b.png in that order. For an empty list, both send no parts.

While the loop is being rewritten, the request body can be created with file.asRequestBody. The rest of the object already uses the extension style through toRequestBody, and RequestBody.create with a media type and a file is the older spelling of the same operation in OkHttp. The media type string stays "multipart/form-data", but it is parsed once per call instead of once per file. The import of RequestBody itself is then unused, so the import of asRequestBody takes its place.

In escapeJson, each special character has its own condition starting with ch == and its own append call. Using ch as the subject of the when removes the repeated comparison, and letting the when produce a string leaves a single append. The remaining control characters are covered by the range from \u0000 to \u001f, which is exactly the set below a space. The branch order matters: newline, carriage return and tab also fall in that range, so their short escapes must stay ahead of it.

Concretely, the value a"b yields a\"b under both forms. A newline yields a backslash followed by n, and the character with code 1 yields \u0001 through the same String.format call. A plain letter goes through the else branch unchanged, now as a one-character string. A null value still becomes the text null, because the loop keeps iterating over value.toString(). The extra short string per ordinary character is insignificant for the handful of form fields that this function handles.

buildCustomerCaseBody calls VehicleProfileManager.getDefaultVehicle() twice, once for market and once as the key into emailMarketMap. Besides being repetitive, this leaves a small window in which the default vehicle could change, so that the body carries the market of one vehicle and the language of another. Reading the market once into a local value closes that window, and a second local holds the language with its en_US fallback. With no default vehicle, market is still written as null, and language is still en_US unless the map has an entry for a null key. I leave the template's layout and its trailing commas alone, since the receiving side may depend on them.

The view model calls createCustomerCase with an uploadTask and uploadFile with two ids and a file list, and both signatures remain as they are. Tests should pin down statuses 200, 201 and 404 for both calls, including a null body. They should also check the part names and their order for two files, the empty list, and the escapes for a quote, a backslash, a tab and a control character. For the case body, a comparison of the full text for a known market, an unmapped market and no default vehicle would catch any accidental drift in the template.

@@ -18,7 +18,7 @@
 import com.jallaza.cockpit.volvo.biz.support.viewmodel.SupportEmailViewModel
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
-import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import quadadex.ServiceLocator
 import java.io.File
@@ -35,14 +35,7 @@
             // market are read when the request runs, not when the repository is first used.
             val body = buildCustomerCaseBody(uploadTask)
             val result = api.postCustomerCase(requestBody = body.toRequestBody("application/vnd.volvocars.api.casereporting.customercasev2request.v2+json".toMediaType()))
-            val code = result.code()
-            // A 200 status is mapped to VolvoBaseResponse.REQUEST_CODE_OK so callers can treat this
-            // like other VolvoBaseResponse results; any other HTTP status is passed through as the
-            // code, with the body possibly null.
-            VolvoBaseResponse<CustomerCaseInfo>(
-                code = if (code == 200) VolvoBaseResponse.REQUEST_CODE_OK else code  ,
-                data = result.body()
-            )
+            toBaseResponse(result.code(), result.body())
         }
     }
 
@@ -51,24 +44,15 @@
      */
     suspend fun uploadFile(referenceId: String,internalCaseId :String,fileList:List<File>): VolvoBaseResponse<UploadFileInfo> {
         return getAttachFileRequestHelper().request { api ->
-            val fileLists = mutableListOf<MultipartBody.Part>()
+            val mediaType = "multipart/form-data".toMediaType()
             // Each file becomes its own part under the shared form field "files", in list order;
             // an empty list sends the call with no parts.
-            for (file in fileList){
-                val requestFile = RequestBody.create("multipart/form-data".toMediaType(), file)
-            val multipartBodyPart = MultipartBody.Part.createFormData("files", file.name, requestFile)
-
-                fileLists.add(multipartBodyPart)
+            val fileLists = fileList.mapTo(mutableListOf<MultipartBody.Part>()) { file ->
+                MultipartBody.Part.createFormData("files", file.name, file.asRequestBody(mediaType))
             }
-            // As in createCustomerCase, only status 200 becomes REQUEST_CODE_OK; other statuses
-            // pass through unchanged and the data may be null.
             val result = api.uploadFiles(referenceId, internalCaseId, fileLists)
-            val code = result.code()
-            GeLog.debug("email接口", code.toString())
-            VolvoBaseResponse<UploadFileInfo>(
-                code = if (code == 200) VolvoBaseResponse.REQUEST_CODE_OK else code  ,
-                data = result.body()
-            )
+            GeLog.debug("email接口", result.code().toString())
+            toBaseResponse(result.code(), result.body())
         }
     }
     /**
@@ -79,6 +63,18 @@
         UrlNetApiCreator.createRequestHelper<EmailApi>(HttpServerType.VOLVO_EMAIL)
     fun getAttachFileRequestHelper(): VolvoRequestHelper<EmailApi> =
         UrlNetApiCreator.createRequestHelper<EmailApi>(HttpServerType.VOLVO_ATTACH_FILE)
+
+    /**
+     * Wraps an HTTP status and body for the callers of this repository. Only status 200 is mapped
+     * to VolvoBaseResponse.REQUEST_CODE_OK, so callers can treat the result like other
+     * VolvoBaseResponse results; any other HTTP status is passed through as the code, with the
+     * body possibly null.
+     */
+    private fun <T : Any> toBaseResponse(httpCode: Int, body: T?): VolvoBaseResponse<T> =
+        VolvoBaseResponse<T>(
+            code = if (httpCode == 200) VolvoBaseResponse.REQUEST_CODE_OK else httpCode,
+            data = body
+        )
 
 }
 /**
@@ -93,21 +89,26 @@
     // The value goes through toString(), so a null value is written as the text null; for example
     // a"b becomes a\"b.
     for (ch in value.toString()) {
-        when {
-            ch == '"' -> append("\\\"")
-            ch == '\\' -> append("\\\\")
-            ch == '\n' -> append("\\n")
-            ch == '\r' -> append("\\r")
-            ch == '\t' -> append("\\t")
-            ch < ' ' -> append(String.format("\\u%04x", ch.code))
-            else -> append(ch)
+        val escaped = when (ch) {
+            '"' -> "\\\""
+            '\\' -> "\\\\"
+            '\n' -> "\\n"
+            '\r' -> "\\r"
+            '\t' -> "\\t"
+            // The remaining control characters have no short form here
+            in '\u0000'..'\u001f' -> String.format("\\u%04x", ch.code)
+            else -> ch.toString()
         }
+        append(escaped)
     }
 }
 
 fun buildCustomerCaseBody(uploadTask: SupportEmailViewModel.EmailUploadTask): String {
     // If there is no default vehicle, market is written as the text null; language falls back to
     // en_US when the market has no entry in emailMarketMap.
+    // The market is read once, so market and language always belong to the same vehicle.
+    val market = VehicleProfileManager.getDefaultVehicle()?.market
+    val language = SupportConstants.emailMarketMap.get(market) ?: "en_US"
     return """
   {
 	"customer": {
@@ -129,8 +130,8 @@
 		"source": "customer support case",
 		"purpose": "EX30_APP",
 	},
-	"market": "${VehicleProfileManager.getDefaultVehicle()?.market}",
-	"language": "${SupportConstants.emailMarketMap.get(VehicleProfileManager.getDefaultVehicle()?.market) ?: "en_US"}",
+	"market": "$market",
+	"language": "$language",
 }
 """.trimIndent()
 }
